The park tests check a creature's host and gear match only for the fire creature, and only on a freshly built park. The water creature and the park restored from a save go unchecked. A save that mixes up which habitat each creature lives in would still pass.

In startBuildsTheParkWithItsCreatures the fire creature from outpost(2, 0) gets a full check. Its getHost() must be that habitat. It must match that habitat's gear and not the gear of outpost(2, 1). The water creature is only used to show that fire.stats[10] and water.stats[10] differ. Nothing checks that the water creature belongs to outpost(2, 1), so a bug that hands both creatures the first habitat as host would go unnoticed.

theSavedParkComesBack has a wider gap. After restart() it checks counts, coins, the habitat counter, the egg's state and time, and the typeCode of the creature in the second habitat. It never checks that the creatures came back in the right habitats with the right stats[10]. The restored park then looks right by counts while the fire and water creatures could be swapped or rebuilt with the other's values.

I want the restored park held to the same standard as the new one. I could compare the restored stats[10] values only against each other, as the new-park test does with fire.stats[10] != water.stats[10]. That would still pass if the two values were swapped. So I keep references to the fire and water sprites taken before restart() and compare each restored sprite's stats[10] with its own pre-restart value. Using assertEquals on the array elements directly avoids declaring a local of a guessed element type.

For the new park I add the mirror checks for the water creature: its host is outpost(2, 1), it matches that habitat's gear, and it does not match outpost(2, 0). After the restart, both restored sprites must report their own habitat as host, keep their stats[10], and the fire creature must match only the first habitat's gear. Take a save that stores the creatures in the wrong slots. Today every assertion in that test still holds. With the new lines, restoredFire.stats[10] no longer equals fire.stats[10], and the test fails. No existing assertion is loosened or removed.

@@ -25,6 +25,10 @@
         assertTrue(fire.stats[10] != water.stats[10]);
         assertTrue(fire.hasMatchingGear(outpost(2, 0)));
         assertFalse(fire.hasMatchingGear(outpost(2, 1)));
+        // The water creature is the mirror case: it lives in, and matches, only the second habitat.
+        assertEquals(water.getHost(), outpost(2, 1));
+        assertTrue(water.hasMatchingGear(outpost(2, 1)));
+        assertFalse(water.hasMatchingGear(outpost(2, 0)));
     }
 
     @Test
@@ -58,6 +62,8 @@
         final int counter = habitat.getCounter();
         final long eggStart = outpost(1, 0).getSlot(0).stateStartTime;
         final int runs = GameScreen.sessionState.values[21];
+        final ActorSprite fire = outpost(2, 0).getSlot(0);
+        final ActorSprite water = outpost(2, 1).getSlot(0);
         restart();
         assertEquals(runs, GameScreen.sessionState.values[21]);
         assertEquals(1234, GameScreen.coins);
@@ -70,6 +76,15 @@
         // The egg's start time is compared in whole seconds only.
         assertEquals(eggStart / 1000, egg.stateStartTime / 1000);
         assertEquals(0, outpost(2, 1).getSlot(0).typeCode == 1 ? 0 : 1);
+        // Each creature must come back in its own habitat with its own stats, not swapped.
+        final ActorSprite restoredFire = outpost(2, 0).getSlot(0);
+        final ActorSprite restoredWater = outpost(2, 1).getSlot(0);
+        assertEquals(restoredFire.getHost(), outpost(2, 0));
+        assertEquals(restoredWater.getHost(), outpost(2, 1));
+        assertEquals(fire.stats[10], restoredFire.stats[10]);
+        assertEquals(water.stats[10], restoredWater.stats[10]);
+        assertTrue(restoredFire.hasMatchingGear(outpost(2, 0)));
+        assertFalse(restoredFire.hasMatchingGear(outpost(2, 1)));
         assertEquals(outpost(10, 0).posX, MapEntity.cellCenterX(13 + 24, 9));
     }
 
